When the return-call popup card knows the peer but the peer has no profile picture, the top of the card shows the profile frame with nothing in it. The same empty frame stays if the picture fails to load. A card with no peer at all already shows a default image, so a known peer without a usable photo looks worse than an unknown one.

The card should show that same default image while the peer's picture loads, when the profile has no picture, and when loading fails. Nothing else about the card should change.

The constructor builds the top picture in one of two ways. With a null profile it creates a bare ImageView and sets the drawable 2131231240 on it. With a profile it inflates viewholder_metered_product_recall_top_img, finds the SimpleDraweeView with the id vMeteredReCallPeerProfile, and hands it the thumbnail's URI. When getThumbnail() returns null, the call becomes setImageURI(null, null). The existing comment admits this: a missing thumbnail passes a null URI instead of throwing. Avoiding a crash is all it does. Nothing in these lines gives the drawee something to show in that case, or while a real URI is still loading, or after a load has failed.

For a drawee, a null URI means an empty controller, so the view shows whatever placeholder its hierarchy has. The code never sets one. Unless the layout XML declares a placeholder, which I think is unlikely and should be checked, the frame stays blank. The null-profile branch shows that the screen already has a chosen default image for "we cannot show this peer". It makes sense to reuse that image for every case where the peer's face cannot be shown.

The code itself suggests one approach: send a profile without a thumbnail down the ImageView branch as well. I don't want to do that, for three reasons. First, a known peer would then lose the inflated layout, which probably carries the framing and sizing the designers chose for a peer picture. Second, it only helps when the thumbnail object is missing. A thumbnail whose URI is null, or points to a deleted file, would still show an empty frame. Third, the ImageView is only ever in that state once: if the image is slow to arrive, the drawee shows nothing while it waits. The Fresco hierarchy already solves all three. I can give the drawee's GenericDraweeHierarchy a placeholder image and a failure image. The placeholder covers loading and null URIs, and the failure image covers URIs that fail to load.

So in the profile branch, before setImageURI, I get the hierarchy from the SimpleDraweeView and set both images to the same drawable resource the null-profile branch uses. The image URI and caller context passed to setImageURI stay the same. The only difference is what appears when no real image is there. This needs an import for com.facebook.drawee.generic.GenericDraweeHierarchy. That class belongs to the Fresco library the file already uses through SimpleDraweeView, so no new dependency comes in.

The magic number 2131231240 will now be used in two places. I'm moving it into a private static final constant. If it stayed a literal in both branches, the two "no picture" images could silently drift apart the next time someone changes one of them. The constant keeps the same value, so the null-profile branch shows exactly what it shows today.

The constructor is also getting crowded, so I'm splitting the two branches into private static helpers. One builds the placeholder ImageView and the other builds the inflated profile view. The constructor then chooses between them and assigns this.view once. This reads more clearly and keeps the comment about the view being built only once true: createTopPictureView still returns the same instance every time. The helpers take the context and profile as parameters instead of reading this.context and this.profile. These are the same objects the constructor just stored, so the behaviour is unchanged.

Some comments have to change. The header says only a null profile swaps in a plain image, and it should also say that a profile without a usable picture falls back to the same drawable inside the profile frame. The inline comment about the null URI must now say that the placeholder stays visible instead of merely saying nothing is thrown. The comments about the parentless inflate and the fixed drawable move into the helpers unchanged.

Here are two examples. A caller passes a profile whose getThumbnail() returns null. Today the card shows the inflated layout with an empty drawee. After the change it shows the same layout with drawable 2131231240 inside the drawee. A caller passes null for the profile. Today and after the change the top view is a plain ImageView showing 2131231240, and the subtitle still uses item_popup_returncall_desc. A profile with a good thumbnail shows the placeholder only briefly and then its photo, just as the photo appears today.

Nothing a caller relies on changes. The public constructor keeps its signature (context, peer profile, product tier), so the existing construction in the product drawing code compiles and behaves as before. The dialog type, the title resource, the subtitle logic and the subscriber check in createTitleText stay as they are. The changes are confined to how the top picture is built.

A test would inflate the card for a profile with a null thumbnail. It would check that the drawee's hierarchy reports a placeholder and a failure image, and that the null-profile card is still a plain ImageView. Failure handling is easiest to check on a device or emulator by pointing a profile at an unreachable URI and confirming the default image appears instead of an empty frame.

@@ -3,7 +3,9 @@
  * profile and subscription tier, fixes the dialog type and the title resource, and builds the top
  * picture view once. The overridden getters then return those stored values, while the title and
  * subtitle text are worked out again on each call from the tier and the profile. A null profile is
- * allowed: it swaps in a plain image and a description without a nickname.
+ * allowed: it swaps in a plain image and a description without a nickname. A profile without a
+ * usable picture keeps the profile frame but shows that same image while loading, when it has no
+ * thumbnail, and when loading the thumbnail fails.
  */
 package com.galtedor.vana.ui.metered;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galtedor.vana.R;
 import com.galtedor.vana.ViewIds;
@@ -21,6 +24,9 @@
 import com.galtedor.vana.ui.dialog.ItemPopupLauncher;
 
 public final class ReturnCallPopupItem extends MeteredCardModel {
+    // Drawable shown whenever no picture of the peer can be displayed
+    private static final int PLACEHOLDER_IMAGE_RES = 2131231240;
+
     private final Context context;
     private final BasicPeerProfile profile;
     private final SubscriptionTier billing;
@@ -71,24 +77,32 @@
         this.billing = billing;
         this.dialogType = ItemPopupLauncher.PopupItemType.RETURN_CALL;
         this.titleRes = R.string.item_returncall;
-        View profileView;
-        if (profile == null) {
-            // No peer known: show a fixed drawable instead of a profile thumbnail
-            ImageView placeholderView = new ImageView(this.context);
-            profileView = placeholderView;
-            placeholderView.setImageResource(2131231240);
-        } else {
-            // Inflated without a parent (null root, attachToRoot false), so the layout params of
-            // the XML root are not applied until a caller adds the view to a container.
-            profileView = LayoutInflater.from(context).inflate(R.layout.viewholder_metered_product_recall_top_img, null, false);
-            SimpleDraweeView thumbnailUrl = profileView.findViewById(ViewIds.vMeteredReCallPeerProfile);
-            ContentThumbnail thumbnail = this.profile.getThumbnail();
-            // A profile with no thumbnail passes a null URI here instead of throwing; the second
-            // null argument is the caller context.
-            thumbnailUrl.setImageURI(thumbnail != null ? thumbnail.getUri() : null, null);
-        }
         // The view is built only once, so every call to createTopPictureView returns this same
         // instance.
-        this.view = profileView;
+        this.view = profile == null ? createPlaceholderView(context) : createProfileView(context, profile);
+    }
+
+    private static View createPlaceholderView(Context context) {
+        // No peer known: show a fixed drawable instead of a profile thumbnail
+        ImageView placeholderView = new ImageView(context);
+        placeholderView.setImageResource(PLACEHOLDER_IMAGE_RES);
+        return placeholderView;
+    }
+
+    private static View createProfileView(Context context, BasicPeerProfile profile) {
+        // Inflated without a parent (null root, attachToRoot false), so the layout params of
+        // the XML root are not applied until a caller adds the view to a container.
+        View profileView = LayoutInflater.from(context).inflate(R.layout.viewholder_metered_product_recall_top_img, null, false);
+        SimpleDraweeView thumbnailUrl = profileView.findViewById(ViewIds.vMeteredReCallPeerProfile);
+        // The same drawable as for an unknown peer stands in while the thumbnail loads, when the
+        // profile has none, and when loading it fails, so the frame never stays empty.
+        GenericDraweeHierarchy hierarchy = thumbnailUrl.getHierarchy();
+        hierarchy.setPlaceholderImage(PLACEHOLDER_IMAGE_RES);
+        hierarchy.setFailureImage(PLACEHOLDER_IMAGE_RES);
+        ContentThumbnail thumbnail = profile.getThumbnail();
+        // A profile with no thumbnail passes a null URI here, which leaves the placeholder
+        // showing; the second null argument is the caller context.
+        thumbnailUrl.setImageURI(thumbnail != null ? thumbnail.getUri() : null, null);
+        return profileView;
     }
 }
